The Set Alerts dialog collects choices that go nowhere. Each switch keeps its own private value, so the calling screen can neither supply the alerts that are already on nor read what the user picked, and the choices are lost when the activity is recreated. Callers should optionally be able to own the set of enabled alerts, identified by position in `alerts`. Without that, choices should survive recreation and start afresh for another location. Users should also get one switch beside the title for all alerts, and be able to tap anywhere on a row. Existing calls must keep compiling.

`SetAlertsDialog` draws a title and then one row per entry in `alerts`. Each pass of the loop creates `var isEnabled by remember { mutableStateOf(false) }`, and the `Switch` in that row reads and writes only that local variable. The value never leaves the loop body. The function returns nothing, takes no callback, and its only state parameter is `alertToggledMsg`, which is a lock and not a choice.

This has three consequences. The caller cannot open the dialog with some alerts already on, because every switch starts at false. The caller cannot find out what the user chose, so it has nothing to act on. And because plain `remember` does not outlive the activity, a rotation that recreates the activity puts every switch back to off, even while the dialog is still on the screen.

The `location` parameter adds a quieter problem. The body never reads it, so if the same dialog instance is recomposed with a different location, the switches stay as they were set for the previous one. For a dialog that receives a location, choices made for one place should not appear to belong to the next.

The root cause is that the selection is spread over separate variables in the loop, so no single value describes it. I therefore want one `Set<Int>` holding the positions of the enabled alerts within `alerts`. A row is on when its index is in the set, and all the other requirements follow from having that one value.

There are two obvious ways to expose it: an initial value plus a change callback, or a caller-owned `MutableState`. I choose the second, because `alertToggledMsg` in this same signature and `isVisible` in `ProvideWeatherAlertsSettingsDialog` already work that way. It also avoids two copies of the selection drifting apart, which an initial value plus a callback allows when the caller changes its copy later.

The new parameter, `enabledAlerts`, comes last and has a default, so calls that pass only `alertToggledMsg` and `location` still compile. The default is a `rememberSaveable` state keyed on `location`. It starts as an empty set, so all the alert switches are still off at first, as they are now. When the caller passes its own state, the default is not evaluated, and resetting for another location becomes the caller's responsibility.

Keying on `location` relies on its `equals`. If `Location` compares by value, which is probable, an equal copy passed on recomposition leaves the choices alone. If it compares by identity, a fresh instance with the same content would clear them. That has to be checked before this goes in, and if equality turns out to be by identity, the key should be a stable identifier of the location instead.

To save the set I use a small `Saver` that writes an `IntArray` and restores it with `toSet()`. A caller or a set operation can supply any `Set` implementation, and not all of them are certain to be storable in a bundle, whereas an `IntArray` is. I prefer this to `listSaver` because the empty set is the most common value here, and I do not want the restored state to depend on how a list-based saver treats an empty list. An empty `IntArray` simply comes back as an empty set.

Positions are a better key than `titleRes`. Resource ids are generated at build time and can change between builds, so they are poor things to keep in saved state or hand to a caller. A position is meaningful to anyone who can read `alerts`. Its weakness is that reordering `alerts` changes what a stored position means, so a caller that persists the choices for a long time should map positions to something more durable.

With a single set, the switch for all alerts is simple. It goes beside the existing `set_alerts` title, which already names the action, so no new string has to be translated. It is checked only when every index of `alerts` is in the set. Switching it on assigns all the indices, and switching it off assigns an empty set. If only some alerts are on, it shows as off, and the first tap completes the selection instead of clearing it, which is the safer result because no choice is lost.

Take three alerts where the user turns on the second one and then rotates the device. With the present code, that row's `isEnabled` goes from false to true, and after recreation it is false again, with nothing recorded anywhere. With the new code, the set goes from empty to {1}, is saved as an array holding 1, and is restored as {1}, so the second switch is still on. The title switch is off at that point. Tapping it gives {0, 1, 2}, and turning the first alert off afterwards gives {1, 2}, which takes the title switch back to off.

The title and the alerts now need the same layout: a label that takes the remaining width, a 6dp gap and a switch. I move this into a private `AlertSwitchRow` with a label slot. The row itself is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null callback, so there is one touch target, and accessibility services treat the label and its state as one element. A `Switch` without a callback no longer reserves the minimum interactive height, so the row asks for at least 48dp itself. The title line becomes taller as a result, and a press now shows its ripple across the full row.

The lock has to cover the new control as well. While `alertToggledMsg.value` is true every switch is disabled today, and a title switch that still worked would bypass that. I compute `isUnlocked` once and pass it to every `AlertSwitchRow`, where it disables both the row's `toggleable` and the drawn `Switch`. The selection itself is untouched while locked, so the switches keep showing the current choices.

Tests should first pin down `withAlert`, which needs no Compose: adding 1 to an empty set gives {1}, adding it again changes nothing, and removing 0 from {0, 1, 2} gives {1, 2}. A Compose test should then pass a state holding {1} and check that only the second alert is on, that the title switch fills and empties the caller's state, and that a tap on the label text toggles the row. Two further cases deserve a test: the default state surviving a saved-state restore, including when it is empty, and taps having no effect while `alertToggledMsg` is true.

@@ -2,9 +2,9 @@
  * Builds the overlay content for a map screen: a one-item team list, a black full-size video pane,
  * a list of alert switches, a weather-alert settings sheet and a round translucent back-button
  * backdrop. Most functions extend ColumnScope, so they must be called inside a Column and draw
- * into it. Visibility and lock flags arrive as caller-owned MutableState, while each alert row
- * keeps its own switch state. onValueChange builds a three-float callback that marks a change and
- * stores the new value.
+ * into it. Visibility and lock flags arrive as caller-owned MutableState, and so may the set of
+ * enabled alerts, which SetAlertsDialog otherwise keeps itself. onValueChange builds a three-float
+ * callback that marks a change and stores the new value.
  */
 package unnamed
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,15 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylara.news.VerticalVideoPlayerActivity
 import com.cylara.news.model.room.Location
@@ -97,56 +99,63 @@
     }
 }
 
+// An IntArray always fits in a Bundle, whatever Set implementation the state holds.
+private val enabledAlertsSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() }
+)
+
+// enabledAlerts holds the positions in alerts that are switched on. The default state survives
+// activity recreation and starts empty again for another location.
 @Composable
 fun ColumnScope.SetAlertsDialog(
     alertToggledMsg: MutableState<Boolean>,
-    location: Location
-) {
+    location: Location,
+    enabledAlerts: MutableState<Set<Int>> = rememberSaveable(
+        location,
+        stateSaver = enabledAlertsSaver
+    ) { mutableStateOf(emptySet<Int>()) }
+) {
+    // While alertToggledMsg.value is true, every switch is disabled until the caller clears it.
+    val isUnlocked = !alertToggledMsg.value
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        // Locale.ROOT keeps the uppercase result the same on every device language, avoiding
-        // locale-specific case rules.
-        Text(
-            text = stringResource(id = R.string.set_alerts).uppercase(Locale.ROOT),
-            color = colorResource(id = R.color.white),
-            style = getButtonTextStyle(MaterialTheme.typography)
-        )
+        // The title switch is on only when every alert is on, so tapping it on a partial
+        // selection enables the rest.
+        AlertSwitchRow(
+            checked = alerts.indices.all { it in enabledAlerts.value },
+            enabled = isUnlocked,
+            onCheckedChange = {
+                enabledAlerts.value = if (it) alerts.indices.toSet() else emptySet()
+            }
+        ) {
+            // Locale.ROOT keeps the uppercase result the same on every device language, avoiding
+            // locale-specific case rules.
+            Text(
+                text = stringResource(id = R.string.set_alerts).uppercase(Locale.ROOT),
+                color = colorResource(id = R.color.white),
+                style = getButtonTextStyle(MaterialTheme.typography)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // Each row's remember is tied to its position in the loop; every switch starts false on
-        // first composition and changes only through its own onCheckedChange.
         alerts.forEachIndexed { index, alert ->
-            var isEnabled by remember { mutableStateOf(false) }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            AlertSwitchRow(
+                checked = index in enabledAlerts.value,
+                enabled = isUnlocked,
+                onCheckedChange = {
+                    enabledAlerts.value = enabledAlerts.value.withAlert(index, it)
+                }
             ) {
-                // Weight 1f with fill gives the text all width left after the spacer and switch,
-                // so long descriptions wrap instead of pushing the switch out.
-                Column(
-                    modifier = Modifier.weight(weight = 1f, fill = true)
-                ) {
-                    HeaderText(
-                        text = stringResource(id = alert.titleRes),
-                        color = colorResource(id = R.color.white)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = stringResource(id = alert.desc),
-                        color = colorResource(id = R.color.white),
-                        style = getBodyMediumTextStyle(MaterialTheme.typography)
-
-                    )
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-
-                // While alertToggledMsg.value is true, every switch is disabled until the caller
-                // clears it.
-                Switch(
-                    checked = isEnabled,
-                    onCheckedChange = { isEnabled = it },
-                    enabled = !alertToggledMsg.value,
-                    colors = switchColors()
+                HeaderText(
+                    text = stringResource(id = alert.titleRes),
+                    color = colorResource(id = R.color.white)
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = stringResource(id = alert.desc),
+                    color = colorResource(id = R.color.white),
+                    style = getBodyMediumTextStyle(MaterialTheme.typography)
                 )
             }
             // Gaps go only between rows: with three alerts, spacers follow indexes 0 and 1 but not
@@ -158,6 +167,42 @@
     }
 }
 
+// The whole row is the touch target, so the Switch only shows the state and takes no callback.
+@Composable
+private fun AlertSwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f with fill gives the label all width left after the spacer and switch, so long
+        // descriptions wrap instead of pushing the switch out.
+        Column(
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            content = label
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = switchColors()
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.ProvideWeatherAlertsSettingsDialog(
     isVisible: MutableState<Boolean>,
@@ -168,6 +213,10 @@
         TabRow(viewModel = viewModel)
     }
 }
+
+// Returns the enabled positions after the alert at index is switched on or off.
+internal fun Set<Int>.withAlert(index: Int, isEnabled: Boolean): Set<Int> =
+    if (isEnabled) this + index else this - index
 
 // Flags that the value was changed and stores the second argument as the new value.
 fun onValueChange(
